The tooltip of an operator that has a description never says how the operator is written or which other names it goes by. Someone who knows it under a synonym, or wants its argument order, learns neither. Operators without a description show their signature but not their synonyms.

Tooltips, and the HTML text taken from them, should give the signature when it says more than the label, and list the synonyms without blanks, repeats or the label itself. Long lists should be cut short with a count of the rest. An operator whose description already covers this must be able to opt out. Operators with nothing to add keep today's text.

The tooltip has two branches, and each leaves something out. When a description exists, the text handed to Sizes.wrapInHtml is small plus suffix, where small is the front part of the description taken with "<h" as the end marker. Neither the signature nor the synonyms are in it. When there is no description, the tooltip is createOpSignature followed by the hint about left and right clicks, so the signature is there but the synonyms are still absent.

That is backwards for the reader. The operators somebody took the trouble to describe are the ones whose tooltip does not show how to write them. The data is already on the object: setAlias takes comma separated synonyms, and createOpSignature can colour a signature. What is missing is only the step that puts them in front of the user.

The first obstacle is that createOpSignature returns a whole document, with HTML and FONT tags around the coloured text. Putting that inside the text given to wrapInHtml would probably nest one document in another. I therefore want the colouring separate from the wrapping: colorSignature produces the fragment, and createOpSignature puts the same tags around it. TermSuggestor calls createOpSignature, and it gets the same string as before because the order of the colouring steps and the outer tags do not change.

I could instead strip the outer tags from the result of createOpSignature where I need the fragment. That ties the tooltip to the exact spelling of those tags and breaks quietly if either side changes. Splitting the method costs a few lines and leaves one place that knows how a signature is coloured.

The usage line should appear only when it adds something. An operator with no signature of its own probably answers getSignature with its label, and a line repeating the label is noise. Comparing getSignature with getLabel handles that, and it also holds when the label comes back wrapped in colour tags, since both sides then come from the same call. An operator whose signature is its label and which has no synonyms ends up with exactly the tooltip it has today.

The synonyms need some cleaning before they are shown. A comma separated string typed by hand can carry stray spaces or an empty entry, and a synonym may repeat the label in another case. I collect names into a list in their given order and use a TreeSet with String.CASE_INSENSITIVE_ORDER to decide whether a name has been seen. The label goes into that set first, so it is dropped by the same rule as any repeat. For this I need the plain label, so I ask super.getLabel, because the override may add colour tags and would then never match a synonym. A null label is skipped, since that comparator cannot take one.

Take an operator labelled "average" with the signature "average of A", the description "Mean of a series." and the synonyms "avg", "mean" and "Average". Today the text passed to wrapInHtml is just "Mean of a series." when the suffix is empty. With the new lines it is that sentence, then "<br>Usage: " with the coloured signature, then "<br>Also known as: avg, mean". "Average" disappears because it matches the label when case is ignored.

Now take the same operator without a description. Today it gives the wrapped signature followed directly by " <br>Left click to edit. <br> Right click for other options". With the change, "<br>Also known as: avg, mean" sits between the two. No usage line is needed in this branch, since the signature already opens the text, so it calls the synonym helper directly instead of the combined one.

A tooltip should stay small, and nothing limits how many synonyms an operator may be given. I cap the list at six names and report what remains. With eight usable names the reader sees the first six followed by " and 2 more"; with exactly six there is no such tail. The count is taken after cleaning, so it never includes a blank or a repeat.

Escaping matters here because synonyms for comparison operators may well be symbols. A name such as "<" or ">=" put raw into HTML could swallow the text after it. Each name goes through StringEscapeUtils.escapeHtml4, the same call the signature text already gets. The separators and the line break are added outside that call, so they remain markup.

Some descriptions may already spell out the signature or the synonyms, and repeating them there would look careless. Guessing this from the description text is fragile, since wording and markup vary. A plain switch on the operator is clearer: showUsage is true by default, and hideUsage turns it off and returns the operator, in the style of label, so it can be chained while operators are being defined. In the branch without a description the signature is still shown after hideUsage, because it is the main content there; only the synonyms go.

The new text sits after the description and before the suffix. The description is shortened before anything is appended, so the "<h" marker cannot cut into the usage lines. The suffix itself and the conditions that build it stay untouched, and it still comes last. I read the synonyms through getAliases and not the field, so a subclass that overrides the getter has its own names shown.

The change is visible beyond the hover text, because toHtml hands out the same string as the tooltip. Any page built from it gains the same lines, which I think is right: a reader of a help page needs the signature and the synonyms at least as much. It does mean that a comparison against fixed HTML text somewhere would have to be updated, and that still has to be checked.

Tests should pin down the described operator with signature and synonyms, the one with neither, whose text must not move, and the undescribed one with synonyms placed before the click hint. They should also cover a synonym equal to the label in another case, a blank entry, a name containing "<", and lists of six and of seven names around the cap. One last case should call hideUsage and expect the description alone, with an empty suffix.

@@ -14,7 +14,11 @@
 import eye.util.StringUtil;
 import eye.util.charactoristic.Transformable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -25,7 +29,19 @@
 		Cloneable {
 	private static final int PRETTY_STRING_PAD = 25;
 
+	/** how many synonyms a tooltip spells out before it just counts the rest */
+	private static final int MAX_TOOLTIP_NAMES = 6;
+
+	/** the colored signature as a complete html text */
 	public static String createOpSignature(Operator op) {
+		return "<HTML><FONT>" + colorSignature(op) + "</FONT></HTML>";
+	}
+
+	/**
+	 * the escaped and colored signature without any surrounding html tags, so
+	 * it can be placed inside of a larger html text.
+	 */
+	private static String colorSignature(Operator op) {
 		String text = " " + op.getSignature() + " ";
 		text = StringEscapeUtils.escapeHtml4(text);
 		text = TermSuggestor.color(text, " A ", ColorService.editorPropRef);
@@ -34,7 +50,7 @@
 		text = TermSuggestor.color(text, "since", ColorService.decorative);
 		text = TermSuggestor.color(text, "days", ColorService.decorative);
 		text = TermSuggestor.color(text, op.getLabel(), ColorService.op);
-		return "<HTML><FONT>" + text + "</FONT></HTML>";
+		return text;
 	}
 
 	private static int RANK_STAMP;
@@ -66,6 +82,12 @@
 	public String defaultVarName;
 
 	public String htmlLabel;
+
+	/**
+	 * whether the tooltip adds the signature and the synonyms to the
+	 * description. Turn off when the description already covers them.
+	 */
+	public boolean showUsage = true;
 
 	public Operator() {
 		frequency = Prop.Frequency.important;
@@ -195,6 +217,13 @@
 		}
 	}
 
+	/**
+	 * describes this operator to the user: the description if there is one,
+	 * otherwise the signature and what clicking does.<br>
+	 * Unless showUsage is off, the description is followed by the signature
+	 * (if it says more than the label), and both forms list the synonyms.<br>
+	 * NOTE: toHtml hands out the same text.
+	 */
 	@Override
 	public String getToolTip() {
 		if (description != null) {
@@ -210,9 +239,10 @@
 							+ "</h3>";
 				}
 			}
-			return Sizes.wrapInHtml(400, small + suffix);
+			return Sizes.wrapInHtml(400, small + getUsageHtml() + suffix);
 		} else {
 			return createOpSignature(this)
+					+ getOtherNamesHtml()
 					+ " <br>Left click to edit. <br> Right click for other options";
 		}
 	}
@@ -260,6 +290,17 @@
 		return opType == OpType.wildcardOp;
 	}
 
+	/**
+	 * keeps the signature and the synonyms from being added to the tooltip,
+	 * for ops whose description already spells them out.<br>
+	 * Without a description the signature is still shown, as there would be
+	 * nothing else to tell the user.
+	 */
+	public <O extends Operator> O hideUsage() {
+		showUsage = false;
+		return (O) this;
+	}
+
 	public <O extends Operator> O label(final String label) {
 		setLabel(label);
 		return (O) this;
@@ -273,7 +314,10 @@
 	public abstract boolean matchesAnyAvailableChild(OpType aChild,
 			TermVodel vodel, TermVodel parent);
 
-	/** comma separated synonyms for this operator */
+	/**
+	 * comma separated synonyms for this operator. They are also listed in its
+	 * tooltip, in the given order, unless showUsage is off.
+	 */
 	public void setAlias(String synonym) {
 		if (synonym != null) {
 			syn = synonym;
@@ -406,4 +450,68 @@
 		return can;
 	}
 
+	/**
+	 * the synonyms worth showing next to the label: trimmed, and without
+	 * blanks, repeats or the label itself (ignoring case).
+	 */
+	private List<String> getOtherNames() {
+		List<String> names = new ArrayList<String>();
+		String[] all = getAliases();
+		if (all == null) {
+			return names;
+		}
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// our own getLabel may add color tags, which no synonym would match
+		String plainLabel = super.getLabel();
+		if (plainLabel != null) {
+			seen.add(plainLabel.trim());
+		}
+		for (String alias : all) {
+			String name = alias.trim();
+			if (!name.isEmpty() && seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** html line listing the synonyms, empty if there is nothing to list */
+	private String getOtherNamesHtml() {
+		if (!showUsage) {
+			return "";
+		}
+		List<String> names = getOtherNames();
+		if (names.isEmpty()) {
+			return "";
+		}
+		int shown = Math.min(names.size(), MAX_TOOLTIP_NAMES);
+		StringBuilder html = new StringBuilder("<br>Also known as: ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				html.append(", ");
+			}
+			// synonyms can be symbols like <
+			html.append(StringEscapeUtils.escapeHtml4(names.get(i)));
+		}
+		int left = names.size() - shown;
+		if (left > 0) {
+			html.append(" and " + left + " more");
+		}
+		return html.toString();
+	}
+
+	/** html lines telling how to write this op, empty if nothing to add */
+	private String getUsageHtml() {
+		if (!showUsage) {
+			return "";
+		}
+		String usage = "";
+		String sig = getSignature();
+		// a signature that is just the label tells the user nothing new
+		if (sig != null && !sig.equals(getLabel())) {
+			usage = "<br>Usage: " + colorSignature(this);
+		}
+		return usage + getOtherNamesHtml();
+	}
+
 }
